The fragment's argument keys are bare string literals typed twice, once when the arguments are packed and again when they are read back, so a typo in either spot silently yields an empty list or page 0. Reading the arguments should go through one shared definition of each key, with the same stored key values, and the page-name conversion should read plainly.

Today the factory method packs the site list under the literal "list" and the page number under the literal "pageNo". onCreate then reads them back by repeating the same two literals, calling getArguments() once for each. Nothing ties the two spellings together. If someone renames one side, say "list" to "sites", getParcelable returns null and Parcels.unwrap hands back null for navSites; if "pageNo" is renamed on one side, getInt falls back to 0, so every page quietly shows as page 0. Nothing fails at the point of the mistake. The compiler cannot help, because every string is equally valid to it.

The usual fragment idiom is a private static final constant for each argument key, used by both the writer and the reader. I am keeping the stored values exactly "list" and "pageNo". Fragment arguments are saved and restored with the instance state, so a bundle written before an update has to stay readable afterwards. The constants are private. The factory and onCreate live in the same class, and other code only goes through newInstance, so nothing outside depends on the key names. The public DEFAULT_TYPE constant, which another fragment uses as a view tag, stays as it is.

While I am in onCreate, I am also reading getArguments() into one local Bundle instead of calling it twice. The page name is built today with pageNo + "". String.valueOf(pageNo) gives the identical string and says what it means. For pageNo 2, both forms pass "2" to setPageName. For pageNo 0, both pass "0". The old and new lines have the same behaviour for every input. Only the spelling changes. I am not adding a null check on the arguments. newInstance always sets them, and changing that behaviour is not part of this task.

In newInstance, the local Parcelable variable and its import stay. Only the two put calls switch to the constants, so the list is still wrapped with Parcels.wrap and stored the same way. The //页号 comment next to the page-number read is still accurate, so it moves along unchanged.

A test should build the fragment through newInstance with a two-element list and page 3, drive it through onCreate, and check two things. First, navSites holds the same two sites. Second, pageNo is 3. A second check could build a Bundle by hand with the keys "list" and "pageNo", as older saved state would hold, and confirm that onCreate still reads it. That pins the key values in place, so a later rename of a constant's value would be caught.

@@ -33,6 +33,8 @@
 
 
     public static final int DEFAULT_TYPE = 1;
+    private static final String ARG_SITES = "list";
+    private static final String ARG_PAGE_NO = "pageNo";
     private NavSitesController presenter;
     Unbinder unbinder;
 
@@ -64,9 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        navSites = Parcels.unwrap(getArguments().getParcelable("list"));
-        pageNo = getArguments().getInt("pageNo");//页号
-        setPageName(pageNo + "");
+        Bundle args = getArguments();
+        navSites = Parcels.unwrap(args.getParcelable(ARG_SITES));
+        pageNo = args.getInt(ARG_PAGE_NO);//页号
+        setPageName(String.valueOf(pageNo));
     }
 
     @Nullable
@@ -131,8 +134,8 @@
         LegacyQuickLinksFragment fragment = new LegacyQuickLinksFragment();
         Bundle args = new Bundle();
         Parcelable list = Parcels.wrap(navSiteList);
-        args.putParcelable("list", list);
-        args.putInt("pageNo", pageNo);
+        args.putParcelable(ARG_SITES, list);
+        args.putInt(ARG_PAGE_NO, pageNo);
         fragment.setArguments(args);
         return fragment;
     }
